The lookup tables in this class can be built but never read. Both fill methods build their map in a local variable, return nothing and let it go, so a caller such as the fixture runner cannot see the sorted keys, the insertion order, or whether the optional "frederique" entry was included. Callers should be able to get each built table back, in its real ordering, and still configure countA and flagBeta first. The existing fill calls must keep compiling and behaving exactly as they do now.

Today fillSortedCountsAlt puts ten fixed entries into a TreeMap held in a local named map, and fillOrderedCounts puts ten or eleven entries into a LinkedHashMap held in a local typed as AbstractMap. Both methods are void, so the tables become garbage as soon as each method returns. The header comment says so openly ("returns nothing"). The field comment on countA describes how assigning countA or flagBeta changes which entries the ordered table holds, but no caller can observe that change. That is the gap: the class has a documented configuration knob and no way to see its effect.

I want a way to get each table back without breaking the existing calls. The runner calls lookup.fillOrderedCounts() and lookup.fillSortedCountsAlt() as plain statements. I could simply change both return types from void to the map type. That is source compatible for those statements, but it changes the shape of methods whose names say "fill", and it is less clear. I prefer to keep the fill methods as they are in behaviour, move the building into buildSortedCountsAlt and buildOrderedCounts, which return the map, and have each fill method call its build method and ignore the result. The runner then gets exactly what it gets today. New callers can ask for the table by name.

The return types should carry the ordering guarantee. For the sorted table that means TreeMap<String, Integer>, which is already the local's type. For the ordered table the local is declared as AbstractMap, which says nothing about iteration order. I retype the local as LinkedHashMap<String, Integer> and return that type. Once I do, the AbstractMap import is no longer used anywhere, so I drop it as part of the same change rather than leave a dangling import.

Each build call creates a new map, so a caller that mutates one result does not affect later calls. The ordered table is also built from countA and flagBeta as they stand at that moment. I am not caching anything, because that would freeze the flag check at the first call. I do not wrap the results as unmodifiable either, because returning the concrete types is what lets a caller use TreeMap navigation such as firstKey. The conditional itself stays as it is. countA % 39 can never equal 58, because a Java remainder by 39 is always below 39, so in practice only flagBeta decides. The existing comment about that entry landing eighth stays true.

To take examples: with the defaults, fillOrderedCounts today builds ten entries and discards them. buildOrderedCounts returns those ten, starting with "berge inc and sonsfanny" and ending with "ztSolon". Setting flagBeta to true before the call gives eleven entries, with "frederiqueElwin Gerlach" in eighth position, after the entry ending "Von, Christiansen and Green". buildSortedCountsAlt returns ten entries whose firstKey is "52818-1324may.goodwin", because a digit sorts ahead of lowercase letters, and whose lastKey is "wittingbalistreri.infous".

Two comments need mending. The header comment must stop saying the class returns nothing and should say which methods discard the table and which return it. The countA field comment names only fillOrderedCounts as the reader of the two fields, and that should now mention buildOrderedCounts too, because that is where the read actually happens. The inline comments inside the method bodies stay with the building code, so they remain accurate.

A test should pin down several things. The sorted result has size ten and the first and last keys above. The ordered result with defaults has size ten in put order. With flagBeta set it has size eleven, with the extra key at index seven. Two successive build calls return distinct map instances. The fill methods should still run without throwing.

@@ -1,12 +1,12 @@
 /*
- * Builds two fixed string-to-integer tables in local maps and returns nothing: a TreeMap whose
- * keys iterate in natural String order, and a LinkedHashMap that keeps insertion order. The public
+ * Builds two fixed string-to-integer tables: a TreeMap whose keys iterate in natural String
+ * order, and a LinkedHashMap that keeps insertion order. The fill methods build a table and
+ * discard it, while the build methods return a freshly built table to the caller. The public
  * fields hold default values, and countA and flagBeta together decide whether one optional entry
  * joins the ordered table.
  */
 package com.fennorex.game;
 
-import java.util.AbstractMap;
 import java.util.LinkedHashMap;
 import java.util.TreeMap;
 
@@ -14,8 +14,8 @@
     public boolean flagAlpha = false;
     public Float ratioF = 144.81148F;
     /**
-     * Read with flagBeta by fillOrderedCounts when that method runs, so assigning either field
-     * before the call changes which entries that table holds.
+     * Read with flagBeta by buildOrderedCounts, and so by fillOrderedCounts, when that method runs,
+     * so assigning either field before the call changes which entries that table holds.
      */
     public int countA = 3743543;
     public int countB = 475954100;
@@ -24,6 +24,14 @@
     public Long timestampSeedH = -1861587808L;
 
     public void fillSortedCountsAlt() {
+        buildSortedCountsAlt();
+    }
+
+    /**
+     * Builds the sorted table and returns it; each call returns a new map, so changes a caller
+     * makes to one result do not carry over to the next.
+     */
+    public TreeMap<String, Integer> buildSortedCountsAlt() {
         // TreeMap compares keys by UTF-16 code units, so keys starting with a digit sort ahead of
         // those starting with a lowercase letter; a repeated key would replace the earlier value
         // instead of adding an entry.
@@ -38,12 +46,21 @@
         map.put("vivoluptas", 1580290);
         map.put("vilaboriosamautrepellatvoluptasetadipiscidelectusoptiolaborumeosundevoluptatibusculpainventorefacereanimiodit", 7424125);
         map.put("wittingbalistreri.infous", 3323873);
+        return map;
     }
 
     public void fillOrderedCounts() {
+        buildOrderedCounts();
+    }
+
+    /**
+     * Builds the insertion-ordered table and returns it. The entries depend on countA and flagBeta
+     * as they stand when this method runs, and each call returns a new map.
+     */
+    public LinkedHashMap<String, Integer> buildOrderedCounts() {
         // LinkedHashMap iterates in the order of the first put for each key, so the entries keep
         // the order of the lines below.
-        AbstractMap<String, Integer> entries = new LinkedHashMap<>();
+        LinkedHashMap<String, Integer> entries = new LinkedHashMap<>();
         entries.put("berge inc and sonsfanny", 5224993);
         entries.put("blake stromanAyden Terry", 967644);
         entries.put("lueSchimmel, Johns and Hane", 3148405);
@@ -59,5 +76,6 @@
         entries.put("gregJarred Divide", 9275397);
         entries.put("ewald nikolausMelvina Cassin", 6906119);
         entries.put("ztSolon", 2994298);
+        return entries;
     }
 }
